Players can ask what a roll is worth in one category at a time, but the scoring engine cannot answer the question a player actually has: what this roll is worth in every category, and which still-open box is the best place for it. Any hint or preview screen would have to repeat the category loop itself and know to skip the bonus and total slots. The engine should offer both answers. The suggestion should respect boxes that are already filled, never point at bonus or total, and report plainly when nothing is left to fill.

Today the only scoring entry points are `scoreCategory`, which scores one roll against one category number, and `computeScore`, which totals a filled card. The game controller calls `scoreCategory` once, when the player has already picked a box. Nothing in the engine can rank categories for a roll. A screen that wanted to show a preview, or highlight the best box, would need to loop over the category numbers itself. It would also need to know which of them are real boxes and what counts as "still open".

That knowledge already lives here, partly in constants and partly in conventions. Category numbers double as indexes into the scores array. `noCategory` (-1) marks an unfilled slot. `categoryBonus` and `categoryTotal` are computed slots that `computeScore` deliberately skips. Pushing that onto a screen class would copy those rules into a second place. So I want the engine itself to answer two questions: what this roll scores in each category, and which open category scores best.

The first thing I need is the size of the card. The constants run from `categoryOnes` = 0 up to `categoryTotal` = 14, but no constant states how many slots there are. I am adding a public `categoryCount` of 15, placed right after `categoryTotal` so the two stay visibly tied. That lets the new loops, and any caller building a potential-scores array, avoid a bare 15.

For the per-category scores I add `scoreAllCategories(byte[] dices)`. It returns a fresh array of `categoryCount` entries, each filled by calling `scoreCategory` with that index. I considered writing noCategory into the bonus and total entries. That would overload -1 once more: in a score array it already means "unfilled", and a potential-scores array shaped like the card should not suggest the player can fill the bonus. `scoreCategory` already returns 0 for bonus and total, so those entries simply come out as 0. The doc comment says so, which keeps the new method consistent with the existing one.

For the suggestion I add `bestCategory(byte[] dices, int[] scores)`. It walks the categories in number order and skips any that are not open. For each open one it calls `scoreCategory` and keeps the highest result. The "is this slot open" test goes into a private helper, `isOpenCategory`, next to the other private helpers. Slot `category` counts as open when it is neither bonus nor total, lies inside the scores array, and holds `noCategory`.

Excluding bonus and total matters in practice. The score card stores the computed bonus and total back into the same array, and it initialises slots to noCategory. Before the first total is computed, those two slots probably still hold -1 and would otherwise look open. The bounds check lets a shorter array simply mean fewer boxes, rather than throwing.

There is a choice about what to do when every open box scores 0. A Yahtzee turn must still be written somewhere, often as a zero. So the first open category becomes the candidate even when its score is 0, and later categories replace it only with a strictly greater score. That is the `best == noCategory || score > bestScore` condition. When no category is open at all, the method returns `noCategory`. This is the one new meaning for -1, and I am updating the comment above `noCategory` so it no longer describes only the face and unfilled-slot uses.

The strict comparison also settles ties in favour of the lower category number, which is the right bias for this card. Chance (12) always equals the sum of the dice. Three of a kind (7) and four of a kind (8), whenever they score at all, score that same sum. If ties went to the later category, the hint would keep recommending Chance whenever a kind scores. That would burn the one box that accepts any roll. With the lower number winning, the kind is suggested and Chance stays free.

Take a roll of 2, 3, 4, 5, 5 on an empty card. Today a caller gets one number at a time: `scoreCategory` gives 2 for twos, 3 for threes, 4 for fours and 10 for fives. Three and four of a kind give 0. Full house gives 0, because the runs are 1,1,1,2 and the first two do not sum to 5. Small straight gives 30, because the sorted dice 2,3,4,5,5 reach a run of 4, which the repeated five neither extends nor breaks. Large straight gives 0, since the run never reaches 5, and Chance gives 19. Under the new code, `scoreAllCategories` returns exactly those values, with 0 at indexes 6 and 14, and `bestCategory` returns `categorySmallStraight`. If the small straight slot already holds 30, the best open box becomes Chance at 19, ahead of fives at 10.

A second roll, 4, 4, 4, 6, 6, shows the tie rule. Full house scores 25, while three of a kind and Chance both score 24, so with everything open the answer is `categoryFullHouse`. Once the full house slot is filled, three of a kind and Chance tie at 24. The suggestion is `categoryThreeOfAKind`, not Chance, because 7 comes before 12 and a later tie never replaces the candidate.

I am deliberately not trying to be clever about strategy. The suggestion does not weigh the upper-section bonus of 35 at 63 points, or the value of saving a box for later. That would make the engine opinionated in a way that is hard to test or explain. The doc comment calls the result the highest-scoring open category for this roll, nothing more. A smarter advisor can later be built on top of `scoreAllCategories`.

Nothing existing changes behaviour. `scoreCategory` and `computeScore` keep their signatures and results, and the constants keep their values. The only new public members are `categoryCount`, `scoreAllCategories` and `bestCategory`. The controller's `scoreCategory` call and the score card's use of `computeScore`, `categoryBonus`, `categoryTotal` and `noCategory` compile and behave as before.

Neither new method sorts or alters the caller's dice. `scoreCategory` replaces its local reference with the copy that `sortDice` returns, so the array held by the game stays in roll order even after fifteen calls. I am also updating the header comment so it describes the two new services alongside the existing ones.

Tests should pin down several things. `scoreAllCategories` should have length `categoryCount` and match `scoreCategory` index by index, with 0 at bonus and total. `bestCategory` should pick the small straight for 2,3,4,5,5 on an all-noCategory card, and Chance once slot 10 is filled. For 4,4,4,6,6 with full house filled it should pick three of a kind over Chance. It should return the first open category when every open box scores 0, for example 1,2,2,5,6 with only four of a kind and Yahtzee open gives `categoryFourOfAKind`. It should ignore -1 in the bonus and total slots, and return noCategory when every scorable slot is filled.

@@ -3,14 +3,16 @@
  * picks a rule by category number and sorts a copy of the dice for the rules that look at runs of
  * equal or consecutive faces. It returns zero for the bonus and total categories and for unknown
  * ones. computeScore adds every filled slot, skips the bonus and total slots, and adds the bonus
- * when the first six slots reach the threshold.
+ * when the first six slots reach the threshold. scoreAllCategories scores one roll against every
+ * category at once, and bestCategory names the open slot where that roll scores the most.
  */
 package sc.nokiadev.yatchgame.gameengine;
 
 public class Scoring {
 	/**
 	 * Both -1 values share one number: as a face passed to sumDiceFace it means sum every die, and
-	 * in a score array it marks an unfilled slot.
+	 * in a score array it marks an unfilled slot. bestCategory also returns noCategory when no slot
+	 * is left open.
 	 */
 	public static final int sumAllValues = -1;
 	public static final int noCategory = -1;
@@ -32,6 +34,10 @@
 	public static final int categoryChance = 12;
 	public static final int categoryYahtzee = 13;
 	public static final int categoryTotal = 14;
+	/**
+	 * Number of slots on a score card, from categoryOnes up to and including categoryTotal.
+	 */
+	public static final int categoryCount = 15;
 
 	private static int bonusThreshold = 63;
 	private static int bonusPoints = 35;
@@ -185,6 +191,21 @@
 			straightResult = straightScore;
 
 		return straightResult;
+	}
+
+	/**
+	 * A slot is open when it can be scored by the player and still holds noCategory. The bonus and
+	 * total slots are computed, never chosen, so they are never open; a slot past the end of the
+	 * array is not open either.
+	 */
+	private static boolean isOpenCategory(int[] scores, int category) {
+		if (category == categoryBonus || category == categoryTotal)
+			return false;
+
+		if (category < 0 || category >= scores.length)
+			return false;
+
+		return scores[category] == noCategory;
 	}
 
 	public static int scoreCategory(byte[] dices, int category) {
@@ -252,6 +273,46 @@
 	}
 
 	/**
+	 * Scores the dice against every category and returns one score per slot, indexed by category
+	 * number, categoryCount long. The bonus and total slots hold 0, as scoreCategory gives for
+	 * them. The caller's dice keep their order.
+	 */
+	public static int[] scoreAllCategories(byte[] dices) {
+		int[] result = new int[categoryCount];
+
+		for (int category = categoryOnes; category < categoryCount; category++) {
+			result[category] = scoreCategory(dices, category);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the open category (see isOpenCategory) where the dice score the most, or noCategory
+	 * when every slot is filled. When all open slots score 0 the first open one is returned, since
+	 * the roll must be written somewhere. Ties go to the lower category number, so for 4,4,4,6,6
+	 * with the full house filled, three of a kind (24) is chosen over chance (24) and chance stays
+	 * free.
+	 */
+	public static int bestCategory(byte[] dices, int[] scores) {
+		int best = noCategory;
+		int bestScore = 0;
+
+		for (int category = categoryOnes; category < categoryCount; category++) {
+			if (isOpenCategory(scores, category)) {
+				int score = scoreCategory(dices, category);
+
+				if (best == noCategory || score > bestScore) {
+					best = category;
+					bestScore = score;
+				}
+			}
+		}
+
+		return best;
+	}
+
+	/**
 	 * Expects one score per category slot, with noCategory in slots not yet filled. Example: upper
 	 * scores 3, 8, 12, 16, 15 and 18 sum to 72, which is at least 63, so a bonus of 35 is added to
 	 * the total.
